The marker on the score gauge can sit at the wrong place on the arc. Its base position is taken from whatever percent is current at the first draw and then kept for good, so a gauge first drawn at 50 percent shows the marker at the far end of the arc, and every later value is off by the same angle. The kept position also goes stale when the view changes size. The marker should always sit on the outline at the current percent, whatever the first drawn value or size was. Gauges first drawn at zero should look as they do now.

The marker is placed in two steps. drawLittleCircle works out a point on the circle from percent, stores it in arrowX and arrowY the first time, and then turns the canvas by 2.7 degrees per percent point before drawing the bitmap at the stored point. That only adds up if the stored point is the start of the arc, the lower-left spot that belongs to percent 0. Nothing enforces that. The angle that feeds the stored point is 270 * percent / 100 + 225, so it already contains the percent, and the rotation then applies the percent a second time.

When the first call happens at percent 0 the angle is 225, the stored point is right and everything after it is right too. When the first call happens at any other value, the marker is ahead by that value's share of the sweep, and because the fields are only written while they hold -100, it stays ahead for the life of the view. I expect this whenever a score is set before the view gets its first draw, for instance while it is still hidden. How likely that is depends on how percent is driven over time, which I still have to check, but the drawing code should not rely on it either way.

A concrete case: center 300, radius 270, first draw at percent 50. The angle is 360, so the last branch gives wrc = 300 and whc = 30, the top of the circle. That is already the correct place for 50 percent. Then the canvas turns by another 135 degrees and the marker lands at the lower right, roughly (491, 491), which is where 100 percent belongs. If percent later goes to 0, there is no rotation and the marker sits at the top instead of at the lower left.

The same cache has a second fault: it outlives the geometry it was computed from. Suppose the first draw is at percent 0 with center 300 and radius 270, which stores (110, 490). If the view is later drawn with center 450 and radius 420, the marker is still drawn from (110, 490). That is about 342 pixels from the new center instead of 420, and close to nine o'clock instead of the lower left. The outline has moved and the marker has not followed. A rotation around the new center cannot repair that, because the distance is wrong as well as the angle.

Both faults have one cause, so I want one remedy: the base point must always be the start of the arc, derived from the center and radius that are passed in for this very draw. Then the percent enters the placement exactly once, through the canvas rotation, and there is no state left that can go stale. With the first example, the base point becomes (110, 490), the 135 degree turn carries it to the top, and 50 percent is shown at 50 percent. With the second, the base point becomes (154, 746), which lies on the larger circle.

I considered clearing arrowX and arrowY when the size changes. It deals with the second fault only, since the recomputed point would again absorb whatever percent happens to be current at that moment, and so it could even introduce the first fault in a view that was fine before. Caching the start point properly and invalidating it on a size change would work, but it keeps two fields and a sentinel alive to save one sine and one cosine. The present code does not save them anyway: the four branches run on every call with percent at or above zero, and only the result is ignored, despite the comment claiming they stop once the fields are set.

The other route is to drop the rotation and use the four branches to place the bitmap directly at its percent. That gives a correct position, but the rotation also turns the bitmap itself as it travels, and the icon would then keep one fixed orientation all the way round. That is a visible change nobody wants here, so the rotation stays and the branches go. With a fixed angle there is no quadrant to choose between, and plain cosine and sine are enough.

The start angle deserves some care, because two conventions are in play. The outline is drawn with drawArc from -225, measured clockwise from three o'clock, while the marker code measures 225 from twelve o'clock. They mean the same spot. I prefer to keep one start angle and one sweep for both, in the canvas convention, so the marker point becomes center plus radius times cosine for x and center plus radius times sine for y. Cosine of -225 degrees is negative and sine is positive, which is left and below, as it should be. Sharing the values also means that nobody can move the outline later and leave the marker behind.

Gauges that are correct today should not shift. The present third branch subtracts a truncated positive offset for x and adds one for y. In the new form the x offset is negative before the cast, and an int cast truncates towards zero, so 300 plus -190 gives the same 110, and y gives the same 490. The rotation becomes percent times the sweep over 100, which is 2.7 degrees per point as before, apart from possible float rounding far below a pixel.

The limits stay as they are. A negative percent still draws no marker, because the enclosing check is untouched. A percent above 100 still turns the marker past the end of the arc; that is a question of what input to accept, and I do not want to settle it in a placement fix. At exactly 100 the turn is 270 degrees, ending at the lower right where the outline ends.

The effect on callers is purely visual. The exam result binding holds this view as its gradientProgressbar field, and neither the class name nor any public method changes. The two fields that disappear are private, and drawLittleCircle keeps its signature. The comments that describe the -100 sentinel and the branches have to go with the code, and the method comment should say why the base point is recomputed each time, so that nobody brings the cache back as an optimisation.

A test should pin the placement rather than pixels of the icon. With a recording canvas, two views of equal size, one first drawn at 0 and one first drawn at 50, should pass the same coordinates to drawBitmap, and the rotation should be 0 and 135 degrees respectively. A second case should draw one view at two sizes and check that the base point follows, for example from (110, 490) with center 300 and radius 270 to (154, 746) with center 450 and radius 420, before half the bitmap's width and height is subtracted. A third should confirm that a negative percent draws no bitmap at all.

@@ -25,6 +25,14 @@
 import com.solroro.train.R;
 
 public class GradientProgressBar extends View {
+    /**
+     * The arc starts at lower left and runs clockwise to lower right. Both angles are in degrees
+     * as the canvas counts them, clockwise from 3 o'clock. The outline and the marker share them,
+     * so the marker always follows the line that is really drawn.
+     */
+    private static final float ARC_START_ANGLE = -225;
+    private static final float ARC_SWEEP_ANGLE = 270;
+
     /**
      * These dp and sp sizes are converted to pixels once, when the object is constructed.
      */
@@ -53,12 +61,6 @@
     private float centerPercent = 0;
     private ValueAnimator animator;
     private int[] gradientColorArray = new int[]{Color.GREEN, Color.parseColor("#fe751a"), Color.parseColor("#13be23"), Color.GREEN};
-    /**
-     * -100 marks that the marker's base point is not yet computed. drawLittleCircle fills it in on
-     * its first call and keeps it after that.
-     */
-    private int arrowX = -100;
-    private int arrowY = -100;
 
     public GradientProgressBar(Context context) {
         super(context);
@@ -142,9 +144,9 @@
                 center - circleBorderWidth - radius,
                 center + circleBorderWidth + radius,
                 center + circleBorderWidth + radius);
-        // Canvas angles run clockwise from 3 o'clock, so this arc starts at lower left (-225) and
-        // ends at lower right, leaving the bottom quarter open.
-        canvas.drawArc(rectF1, -225, 270, false, outerCirclePaint);
+        // The arc starts at lower left and ends at lower right, leaving the bottom quarter open.
+        // The marker starts from the same angle and covers the same sweep.
+        canvas.drawArc(rectF1, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, outerCirclePaint);
         for (float i = 0; i < 100; i += 1) {
             // Tick i sits at angle 2.7273*i+45 degrees, using x = center - r*sin and y = center +
             // r*cos. So i=0 (45 degrees) is lower left and i=99 (about 315 degrees) is lower
@@ -187,42 +189,26 @@
     }
 
     /**
-     * Negative percent draws no marker. The four branches are equivalent forms of x = center +
-     * r*sin(a) and y = center - r*cos(a). They run only until arrowX/arrowY are set: at percent 0
-     * the angle is 225, the lower-left start of the arc.
+     * Negative percent draws no marker. The base point is always the lower-left start of the arc,
+     * x = center + r*cos(a) and y = center + r*sin(a), and it is worked out from the given center
+     * and radius on every call. Only the canvas rotation depends on percent. Keeping the point
+     * between calls would tie the marker to the size of an earlier draw, and mixing percent into
+     * it would count percent twice.
      */
     private void drawLittleCircle(int center, Canvas canvas, float radius) {
         if (percent >= 0) {
-            double rotateProcent = 270 * percent / 100 + 225;//此段代码实现手动画圆，以此能将需要动态旋转的小圆作为当前圆弧的头部
-            int wrc = 0;
-            int whc = 0;
-            if (rotateProcent <= 90) {
-                wrc = (int) (radius * Math.sin(Math.toRadians(rotateProcent))) + center;
-                whc = center - (int) (radius * Math.cos(Math.toRadians(rotateProcent)));
-            } else if (rotateProcent <= 180) {
-                wrc = (int) (radius * Math.sin(Math.toRadians(180 - rotateProcent))) + center;
-                whc = (int) (radius * Math.cos(Math.toRadians(180 - rotateProcent))) + center;
-            } else if (rotateProcent <= 270) {
-                wrc = center - (int) (radius * Math.sin(Math.toRadians(rotateProcent - 180)));
-                whc = (int) (radius * Math.cos(Math.toRadians(rotateProcent - 180))) + center;
-            } else {
-                wrc = center - (int) (radius * Math.sin(Math.toRadians(360 - rotateProcent)));
-                whc = center - (int) (radius * Math.cos(Math.toRadians(360 - rotateProcent)));
-            }
-            if (arrowX == -100) {
-                arrowX = wrc;
-            }
-            if (arrowY == -100) {
-                arrowY = whc;
-            }
-            // Later frames keep the cached point and move the marker only by rotating 2.7 degrees
-            // per percent point, so 100 percent turns it 270 degrees to the lower right.
-            float rotate = percent * 2.7f;
+            // The marker's place at percent 0: center 300 and radius 270 give (110, 490).
+            double startAngle = Math.toRadians(ARC_START_ANGLE);
+            int markerX = center + (int) (radius * Math.cos(startAngle));
+            int markerY = center + (int) (radius * Math.sin(startAngle));
+            // The rotation alone moves the marker along the arc, 2.7 degrees per percent point, so
+            // 100 percent turns it 270 degrees to the lower right.
+            float rotate = percent * ARC_SWEEP_ANGLE / 100;
             canvas.save();//保存画布状态，保存变形前的状态
             canvas.rotate(rotate, center, center);//旋转
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.train_icon_inche);
 
-            canvas.drawBitmap(bitmap, arrowX - (bitmap.getWidth() / 2), arrowY - (bitmap.getHeight() / 2), null);//将圆放在固定的位置
+            canvas.drawBitmap(bitmap, markerX - (bitmap.getWidth() / 2), markerY - (bitmap.getHeight() / 2), null);//将圆放在圆弧的起点
             canvas.restore();//恢复画布，恢复到旋转前的图形初始状态
         }
     }
